There is no way to forget the signed-in user's saved data. After a logout, or when a different account signs in, the old id, name, contact fields and tariff stay in the preferences. Code that reads them gets stale values instead of the "not saved" default. The only workaround is editing the preferences directly, key by key, as one test already does for the tariff title and validity. I want a supported way to clear all of the saved user and tariff values, and a separate way to clear just the tariff. It must stay in step with whatever the user save writes.

Today the class only writes. saveUserFromJson copies ten user fields under their own keys, from Constants.ID through Constants.STATUS. It then saves Constants.ID a second time with the same value and passes the nested "tarif" object to saveUserTarifFromJSON, which stores TARIF_TITLE and TARIF_VALID_FOR. readString falls back to Constants.DEFAUL_VALUE for a missing key. That fallback only helps if a key can actually go missing again, and nothing here ever removes one. Once a user has been saved, those values stay until another user overwrites them.

The program leans on those values in many places. Several screens read "id" to load that user's cards, categories, patients and appointments. One fragment even passes it straight to Integer.parseInt. After a logout, all of them would still see the previous user's id. The tariff test shows the same gap from the other side: it reaches into getDefaultPreferences().edit() and removes the two tariff keys itself, because there is no method for it.

The keys are the core of the problem. They are written out one call at a time inside saveUserFromJson. A clear method that lists them again by hand would be a second copy that can drift: add a field to the save, forget it in the clear, and that field survives a logout. So I want one list of user keys and one list of tariff keys as private static arrays at the top of the class. The save methods loop over them, and the clear methods remove exactly the same keys. That keeps the save and the clear in step by construction, not by care.

Rewriting the saves as loops must not change what callers get. I keep USER_KEYS in the same order as the current calls, so a user object missing, say, Constants.EMAIL still throws JSONException only after ID, USER_GROUP_ID, FIRST_NAME, MIDDLE_NAME, EXPIRED, LAST_NAME and TARIF_ID are saved. That is the partial-save behaviour the Javadoc describes, so the comment stays true. The repeated save of Constants.ID disappears. It wrote the value that had just been written, so dropping it changes nothing a caller can observe. The try/catch around the tarif object stays as it is, and so does the throws clause on saveUserTarifFromJSON.

For clearing, I gather all removals on one SharedPreferences.Editor and call apply once. There is no reason to go through saveString key by key. One editor means a single in-memory update and a single background write, the same mechanism the existing comment on saveString relies on. So readString called right after the clear already returns the default. clearUser removes both lists, including TARIF_ID, which belongs to the user keys. clearUserTarif removes only TARIF_TITLE and TARIF_VALID_FOR, which matches what the tariff test does by hand and leaves the user's id in place.

I could make the save all-or-nothing at the same time, but that would contradict the documented behaviour and is a separate decision. I also keep "auth_key" out of the lists. It is not a field of the user object. The login code saves it itself under a literal key, so clearing it stays that code's business.

For an example, take a stored user whose id is "5" and whose tariff title is saved. Today, with no clear method, readString(Constants.ID) returns "5" indefinitely. After clearUser it returns Constants.DEFAUL_VALUE, and so does readString(Constants.TARIF_TITLE). After clearUserTarif alone, readString(Constants.TARIF_TITLE) returns the default while readString(Constants.ID) still returns "5". Saving the same user JSON as before puts exactly the same twelve values in the preferences as it does now.

A test should save a user from JSON, call clearUser and check that every user and tariff key reads as Constants.DEFAUL_VALUE. A second test should call clearUserTarif after a save and check that only the two tariff keys fall back while the id survives. A third should save a user object missing one field and check that the fields before it in the old order are still saved, which pins down the unchanged partial-save behaviour.

@@ -13,6 +13,26 @@
 import org.json.JSONObject;
 
 public class SharedPreferencesAPI {
+
+    // Keys saveUserFromJson copies from the user object, in the order they are saved.
+    private static final String[] USER_KEYS = {
+            Constants.ID,
+            Constants.USER_GROUP_ID,
+            Constants.FIRST_NAME,
+            Constants.MIDDLE_NAME,
+            Constants.EXPIRED,
+            Constants.LAST_NAME,
+            Constants.TARIF_ID,
+            Constants.EMAIL,
+            Constants.PHONE,
+            Constants.STATUS
+    };
+
+    // Keys saveUserTarifFromJSON copies from the nested tarif object.
+    private static final String[] TARIF_KEYS = {
+            Constants.TARIF_TITLE,
+            Constants.TARIF_VALID_FOR
+    };
 
     public static SharedPreferences getDefaultPreferences() {
         return Application.getInstance().getSharedPreferences(
@@ -32,6 +52,21 @@
         return sharedPreferences.getString(key, Constants.DEFAUL_VALUE);
     }
 
+    /**
+     * Removes every user and tariff value saveUserFromJson writes in a single apply, so readString
+     * gives Constants.DEFAUL_VALUE for each of them afterwards.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : TARIF_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * getString throws JSONException when a field is missing, and fields saved before it stay
@@ -39,20 +74,10 @@
      */
     public static void saveUserFromJson(JSONObject jsonUser) throws JSONException {
 
-        saveString(Constants.ID, jsonUser.getString(Constants.ID));
-        saveString(Constants.USER_GROUP_ID, jsonUser.getString(Constants.USER_GROUP_ID));
-        saveString(Constants.FIRST_NAME, jsonUser.getString(Constants.FIRST_NAME));
-        saveString(Constants.MIDDLE_NAME, jsonUser.getString(Constants.MIDDLE_NAME));
-        saveString(Constants.EXPIRED, jsonUser.getString(Constants.EXPIRED));
-        saveString(Constants.LAST_NAME, jsonUser.getString(Constants.LAST_NAME));
-        saveString(Constants.TARIF_ID, jsonUser.getString(Constants.TARIF_ID));
-        saveString(Constants.EMAIL, jsonUser.getString(Constants.EMAIL));
-        saveString(Constants.PHONE, jsonUser.getString(Constants.PHONE));
-        saveString(Constants.STATUS, jsonUser.getString(Constants.STATUS));
+        for (String key : USER_KEYS) {
+            saveString(key, jsonUser.getString(key));
+        }
 
-
-
-        saveString(Constants.ID, jsonUser.getString(Constants.ID));
         // A missing or malformed tarif object is only printed, so the user fields stay saved
         // without updated tariff values.
         try {
@@ -65,7 +90,19 @@
 
     public static void saveUserTarifFromJSON(JSONObject jsonTarif) throws JSONException {
 
-        saveString(Constants.TARIF_TITLE, jsonTarif.getString(Constants.TARIF_TITLE));
-        saveString(Constants.TARIF_VALID_FOR, jsonTarif.getString(Constants.TARIF_VALID_FOR));
+        for (String key : TARIF_KEYS) {
+            saveString(key, jsonTarif.getString(key));
+        }
+    }
+
+    /**
+     * Removes only the saved tariff title and validity; the user's other values stay saved.
+     */
+    public static void clearUserTarif() {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        for (String key : TARIF_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
